In the comment list, tapping an author's name opens their user center, but tapping the avatar does not. People expect the picture to lead to the profile too, and it is the easier target. Make it do so; comments without author information keep today's avatar behaviour.

Only tv_uname has a click listener that starts NewUserCenterActivity with comment.user_info. Nothing in this part of the binding attaches one to iv_avatar, so a tap on the picture probably falls through to the row's own click handling. On the detail screen that means onClick with a position and a comment, which is not what someone touching a face wants.

The behaviour already exists, so I want one listener object shared by both views rather than a second anonymous class with the same three statements. Routing the avatar through the adapter's callback interface is the other option, since onClickToUserInfo already takes a UserInfoEntity, but it would leave the navigation to each implementer, and the name tap already goes straight to the activity. Sharing the listener also gives the avatar the same terms as the name: no login check, and the same true argument to initArguments.

The edge case is a comment whose user_info is null. There is no profile to open, so the avatar should not take the tap. Holders are recycled, so skipping the assignment is not enough: a row that last showed another author would keep that author's listener. Passing null to setOnClickListener still leaves the view clickable, and it would swallow the touch, so setClickable(false) has to follow it. The name keeps its listener in every case, as it does now.

Take a comment whose user_info is a user called bob. Today a tap on the name opens bob's user center and a tap on the avatar does not; afterwards both do. With user_info null, the avatar has no listener and is not clickable, before and after. A test should click iv_avatar and check the started intent targets NewUserCenterActivity, then rebind the same holder to a comment with null user_info and check that iv_avatar is no longer clickable. Whether the layout gives the avatar a comfortable touch size still has to be checked.

@@ -91,16 +91,25 @@
             }
         });
 
-        holder.tv_uname.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userCenterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the author name opens the user center for comment.user_info directly,
-                // with no login check and without going through the listener.
+                // A tap on the author name or avatar opens the user center for comment.user_info
+                // directly, with no login check and without going through the listener.
                 Intent intent = new Intent(mContext, NewUserCenterActivity.class);
                 NewUserCenterActivity.initArguments(intent, comment.user_info, true);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.tv_uname.setOnClickListener(userCenterClickListener);
+        if (comment.user_info != null) {
+            holder.iv_avatar.setOnClickListener(userCenterClickListener);
+        } else {
+            // A recycled holder may still carry the previous author's listener. Setting null
+            // leaves the view clickable, so that is reset too and the avatar takes no taps.
+            holder.iv_avatar.setOnClickListener(null);
+            holder.iv_avatar.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
